BaseParentFragment's stack can stop matching the children its container holds. When back is pressed on the last stacked child, that child is dropped from the stack although it may stay on screen. If another child is shown afterwards, back no longer returns to the first one. A child whose show or move to the front fails is recorded on the stack anyway, so a later back press can switch to a page that was never added and leave the container blank. The stack should change only when the switch goes through. A press with no page to return to should still go to super.

The list behind mStack is the only record of which stacked children the container holds, and onBackPressed trusts it completely when it picks the page to return to. It therefore has to change together with the fragment transactions. At present it changes ahead of them in showChildFragment, toFrontFragment and onBackPressed, among other places. Each of these has a path on which the list has already moved on while the container has not.

The back press is the easier case to reach. onBackPressed removes the current child from mStack first and only then looks at the size. If nothing is left, no transaction runs and the press falls through to super.onBackPressed(). The child is still in the container and currChildFragment still points at it, but the list has forgotten it. What happens next depends on the host. If the host finishes, nobody notices. If it asks for a second press or otherwise stays open, the parent fragment carries on with a wrong list.

Take a stacked child A as the only one, so the list is [A]. Back is pressed and the host stays open. Under the present lines the list becomes empty. Showing a stacked child B then hides A, because A.addToBackStack() is true, and the list becomes [B]. The next back press empties the list again and goes to super, so A stays hidden with no way back to it. Under the new lines the first press finds no other element and leaves [A] alone, showing B gives [A, B], and the next press removes B, shows A and leaves [A].

The second path is a failed switch. showChildFragment adds the fragment to mStack before its try block, and the first statement inside that block reads childFragmentManager, which throws an IllegalStateException when the parent is not attached. The catch prints the stack trace and the method returns normally. By then the list holds a child that no transaction has ever added, while currChildFragment is unchanged.

Suppose A is shown before the parent is attached and B afterwards, both of them stacked. Today the list is [A] after the failed call and [A, B] after the second one. A back press removes B and asks the transaction to show A. Showing a fragment that was never added displays nothing, so the container is blank and A is recorded as current. With the new order the failed call leaves the list empty, the second call makes it [B], and the back press goes to super because there is no other page. The failed call itself still only prints its stack trace, and I keep it that way.

toFrontFragment has the same ordering mistake: it moves the target to the end of mStack and then enters its own try block. If the transaction cannot be started, the order of the list no longer reflects the page on display, and a later back press can pick the wrong predecessor. Its transaction differs from the one in showChildFragment only in the operation that brings the target up, which is show instead of add. I therefore put the common sequence into one private function, switchChildFragment, which takes that operation as a lambda. Swapping statements separately in both methods would also work, but it would leave two copies of an order that has to stay the same.

Inside switchChildFragment the list update comes directly after commitAllowingStateLoss() and before setCurrentFragment. I do not want it after setCurrentFragment, because that method is open and updates the title bar, so an exception there would leave a committed child missing from the list. The update removes the target and adds it again, which covers a new child as well as one that is already listed. It is guarded by addToBackStack(), so children that are not stacked still never enter the list.

For the back press I choose the last element of mStack that is not the current child, and I remove the current child only after the transaction has been committed. Re-adding the child when the list turns out to be empty would be an alternative, but it changes the list only to undo the change. The identity comparison also covers a current child that is not stacked: it is not in the list, so the last element is chosen as before, and the later remove call has no effect.

For callers the signatures stay as they are. PermissionActivity reads currChildFragment from a BaseParentFragment, and that property is still set through setCurrentFragment after a successful switch. The new function needs an import of FragmentTransaction for its parameter type. The header comment says that back presses pop the stack, which is no longer true of the last child, so it has to be reworded.

A test should pin down the sequence show A, back, show B, back, and expect A to be visible and current at the end. A second one should call showChildFragment before the parent is attached, then show another stacked child once it is attached, and check that back reaches super instead of a blank container. It is also worth checking that a child that is not stacked still returns to the top of the list, and that repeated presses on the only child go to super each time.

@@ -2,14 +2,16 @@
  * Hosts child fragments in one container and switches between them with hide, show, add and remove
  * transactions. Children whose addToBackStack is true are kept in a list used as a stack, with its
  * last element on top; other children are removed when something replaces them. launchMode decides
- * what happens when a child of an already stacked class is shown again, and back presses pop the
- * stack. Each switch records the current child and updates the host's title bar.
+ * what happens when a child of an already stacked class is shown again. A back press pops the stack
+ * only when there is another page to return to, so the last child stays listed while it is on
+ * display. Each switch records the current child and updates the host's title bar.
  */
 package com.jaltanex.lib.mvvm.view.ui.fragment
 
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jaltanex.lib.mvvm.view.custom.TitleBar
 import com.jaltanex.lib.mvvm.view.ui.activity.BaseTitleActivity
 
@@ -50,36 +52,22 @@
                     }
                 }
             }
-            if (fragment.addToBackStack()) {
-                if (!mStack.contains(fragment)) mStack.add(fragment)
-            }
-            try {
-                val transaction = childFragmentManager.beginTransaction()
-                // Stacked children are only hidden so they can be shown again; other children are
-                // removed.
-                currChildFragment?.let {
-                    if (it.addToBackStack()) {
-                        transaction.hide(it as Fragment)
-                    } else {
-                        transaction.remove(it as Fragment)
-                    }
-                }
-                // Commits even after state has been saved; the change may be lost if that state is
-                // later restored.
-                transaction.add(getChildFragmentContainerId(), fragment).commitAllowingStateLoss()
-                setCurrentFragment(fragment)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            switchChildFragment(fragment) { it.add(getChildFragmentContainerId(), fragment) }
         }
     }
 
     //把指定fragment放在最上层
     private fun toFrontFragment(target: IFragment) {
-        mStack.remove(target)
-        mStack.add(target)
+        switchChildFragment(target) { it.show(target as Fragment) }
+    }
+
+    // Takes the current child off display and lets change bring up the target in the same
+    // transaction. If the transaction fails, the stack and the current child stay as they were.
+    private fun switchChildFragment(target: IFragment, change: (FragmentTransaction) -> Unit) {
         try {
             val transaction = childFragmentManager.beginTransaction()
+            // Stacked children are only hidden so they can be shown again; other children are
+            // removed.
             currChildFragment?.let {
                 if (it.addToBackStack()) {
                     transaction.hide(it as Fragment)
@@ -87,7 +75,15 @@
                     transaction.remove(it as Fragment)
                 }
             }
-            transaction.show(target as Fragment).commitAllowingStateLoss()
+            change(transaction)
+            // Commits even after state has been saved; the change may be lost if that state is
+            // later restored.
+            transaction.commitAllowingStateLoss()
+            // Only a committed child may enter the stack or move to its top.
+            if (target.addToBackStack()) {
+                mStack.remove(target)
+                mStack.add(target)
+            }
             setCurrentFragment(target)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,18 +135,16 @@
     override fun onBackPressed(): Boolean {
         currChildFragment?.let { currFragment ->
             if (currFragment.onBackPressed()) return true
-            if (currFragment.addToBackStack()) {
-                mStack.remove(currFragment)//先移除自己
-            }
-            // Once the current child is out of the list, the list's last element is the page to
-            // return to; with an empty list the press goes to super.
-            val stackSize = mStack.size
-            if (stackSize > 0) {
-                val backFragment = mStack[stackSize - 1]//获取上一个fragment
+            // The list's last element other than the current child is the page to return to. Without
+            // one the press goes to super, and the current child stays listed because it may remain
+            // on display.
+            val backFragment = mStack.lastOrNull { it !== currFragment }//获取上一个fragment
+            if (backFragment != null) {
                 childFragmentManager.beginTransaction()
                     .remove(currFragment as Fragment)
                     .show(backFragment as Fragment)
                     .commitAllowingStateLoss()
+                mStack.remove(currFragment)//提交后再移除自己
                 setCurrentFragment(backFragment)
                 return true
             }
